The session helper that starts an outdoor session takes whatever popup is latest three seconds after the start button is clicked and treats it as the session pop. It never checks that. When a session starts on a screen that already showed a popup, such as the second session after the walk's summary, or when the pop appears late, as in the no-binder case, the asserts read the wrong view or fail with unclear errors. The no-binder test copies its own polling to work around this. Starting a session should reliably yield the pop that this start opened.

Right now `start()` clicks `img_start`, idles 3000 ms, and then stores `shadowOf(app).getLatestPopupWindow().getContentView()` in `pop`. Its comment says the latest popup "by then must be the session pop". Nothing checks that claim. Most session assertions read from `pop`: the step title, the live distance, the pace, the lock and pause controls, and the finish ring passed to `hold()`. If the claim is false, every check that reads `pop` is aimed at the wrong view.

Two situations in this file make the claim fragile. The first is the second session in the finish test. Just before the ride starts, the walk's summary was opened with `img_save`, and `info` holds that summary's content view. Its `tv_finish` was clicked, but that popup is still the most recently shown one. If the ride's pop is slow, `pop` becomes the summary view. The summary also has a `tv_distance`, so the ride's distance check would read the summary's "0.79" and fail with a misleading message. Worse, `hold(pop.findViewById(R.id.circle_bar_finish))` would receive null and throw an NPE from `dispatchTouchEvent`. The test would fail, but the failure would point far from the real cause.

The second situation is the no-binder test. Its own comment says the session pop "may appear later here". That is why it does not call `start()` at all. It polls with `TestApp.waitUntil` until the latest popup has a `circle_bar_finish`, then idles 3000 ms, then holds the ring of whatever popup is latest at that moment. So the file already knows that a fixed 3 s wait is not enough in every case. That knowledge sits in one test instead of the helper the other session tests rely on. The duplicated check is also weaker than it looks: a finish ring on a popup from an earlier session would satisfy it just as well.

I want `start()` to guarantee one thing. The view it stores is a popup that became the latest popup after this click, and that popup carries a finish ring. Every session pop in these tests has that ring, since the tests that end a session do so by holding it. The summary pop and anything shown before the click either lack the ring or are the same view that was latest before the click. So "different from the view that was latest before the click, and has `circle_bar_finish`" identifies the new session pop without relying on any other layout detail.

To do that, `start()` records the latest popup's content view before clicking. A small helper returns that content view, or null if no popup has been shown yet. A second helper decides whether a view counts as a fresh session pop: not null, not identical to the view recorded before the click, and holding `circle_bar_finish`. Identity comparison is intended here. A reused session popup shown a second time would still differ from the summary view that was latest before the ride, so it would still be accepted.

Timing matters as much as identity, because several expected figures depend on exactly how long the main looper has been advanced. The walk's duration "01:21" and the live pace "1'40\"" both count from the moment `start()` returns. So the new `start()` keeps the original order. It clicks, idles 3000 ms, and only then checks the latest popup. In the ordinary case the pop is already there, the check passes at once, and no extra looper time passes. The elapsed time is exactly what it is today, and those expected strings stay valid.

Only when the fresh pop is not there after 3 s does `start()` fall back to `TestApp.waitUntil` on the same condition. That helper probably keeps advancing the looper while it polls. After it returns, `start()` idles another 3000 ms. That copies what the no-binder test does by hand: it waits for the pop and then gives the session 3 s from the pop's appearance before touching the ring. So a late pop gets the same settling time a prompt pop gets. The extra 3 s spent before the check should not matter for that test, which only asserts that `ll_finish` ends up visible.

I also considered leaving `start()` alone and adding a fresh-popup check only at the ride's start in the finish test. That would fix one symptom and leave every other caller still trusting a bare `getLatestPopupWindow()`. It would also keep the no-binder test's separate copy of the polling. Putting the check in the helper means every caller gets the guarantee, and the copied logic can go.

Another option was to keep the no-binder test's polling and simply lengthen the fixed idle in `start()`. That would slow every test. It would also change the durations and paces that depend on looper time, and it still would not rule out reading a stale popup.

Once the wait is done, `start()` stores `pop` and asserts two things. The stored view passes the fresh-session check, which is a sharper version of the comment's old "must be". The latest popup window also reports `isShowing()`. A session pop the tests are about to lock, pause and hold has to be on screen. A popup that was created but already dismissed would let the control assertions pass against a view the user could no longer reach. Both are new checks. No existing assertion is removed or relaxed.

The no-binder test then just calls `start(a)` and holds `pop`'s finish ring. Its server stop and restart around the session stay exactly as they are, inside the same `try`/`finally`. Its comment changes to say that `start()` now handles the late pop. The `pop` field's documentation changes to describe the guarantee: the view is a fresh popup with a finish ring that appeared after the click.

In the finish test I add an explicit check right after the ride's `start(a)`: `pop` is not the summary view `info`. The helper already guarantees this, because `info` is the latest popup before the click. But stating it at the point where the risk is concrete documents why the guarantee matters. It also keeps the ride's distance and pace asserts from ever quietly reading the summary. To keep that old text unique, it has to include the following `fix(31, 120)` line, because the Huawei test also clicks `tv_bike` and then calls `start(a)`.

Here is the finish test under the current lines, if the ride's pop needed more than 3 s. `pop` would be `info`. `text(pop, R.id.tv_distance)` would give "0.79" instead of "1.112", and `hold` would receive null. Under the new lines, `start()` sees that the latest view is still `info`, identical to the one recorded before the click. It waits until a different view with a finish ring is latest, idles 3000 ms, and only then hands that view to the asserts. When the ride's pop does appear within 3 s, as the expected "1.112 0'3\"" reflects today, both versions behave the same and no extra time passes.

For the first session of the live-figures test, the latest popup before the click may be null. In that case the recorded view is null, and any non-null session pop counts as different. The condition therefore works with no earlier popup at all. The same holds for the Huawei rider, whatever the Huawei login flow showed before. Its pop is new after the click, and its step values and track still reach the same `pop`.

@@ -74,7 +74,9 @@
      */
     private TodayStepService steps;
     /**
-     * The session pop's content view, captured by start() and read by the session asserts.
+     * The session pop's content view, captured by start() and read by the session asserts. It is
+     * always a popup that became the latest one after start()'s click and carries a finish ring,
+     * never one that was shown before it.
      */
     private View pop;
 
@@ -100,10 +102,31 @@
     }
 
     private void start(SportActivity a) {
+        // Whatever popup is latest before the click (an earlier session's pop, or the summary pop
+        // of a finished walk) must not be taken for the new session pop.
+        View before = latestPop();
         a.findViewById(R.id.img_start).performClick();
-        // Idles 3 s before reading the latest popup, which by then must be the session pop.
+        // Idles 3 s, the span the session figures count from, and then takes the latest popup only
+        // if it is a new one with a finish ring. A pop that is not there yet is waited for and
+        // then given the same 3 s from its appearance, so a prompt pop adds no looper time.
         idle(3000);
-        pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        if (!isSessionPop(latestPop(), before)) {
+            TestApp.waitUntil(() -> isSessionPop(latestPop(), before));
+            idle(3000);
+        }
+        pop = latestPop();
+        assertTrue(isSessionPop(pop, before));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /** The content view of the latest popup, or null while no popup has been shown. */
+    private View latestPop() {
+        return shadowOf(app).getLatestPopupWindow() == null ? null : shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** A session pop is a popup other than the one latest before the click, with a finish ring. */
+    private static boolean isSessionPop(View v, View before) {
+        return v != null && v != before && v.findViewById(R.id.circle_bar_finish) != null;
     }
 
     private void counter(int value) {
@@ -241,6 +264,9 @@
         // A second session in the same screen draws its own track; a ride's distance and pace come from it.
         a.findViewById(R.id.tv_bike).performClick();
         start(a);
+        // The summary pop is still the latest popup when the ride starts, so the ride's pop must be
+        // a different view; otherwise the asserts below would read the summary's figures.
+        assertTrue(pop != info);
         fix(31, 120);
         fix(31.01, 120);
         assertEquals(2, ((Polyline) lines(a).get(0)).getPoints().size());
@@ -380,13 +406,10 @@
         SportActivity a = open();
         TestApp.server("stop");
         try {
-            a.findViewById(R.id.img_start).performClick();
-            // The session pop may appear later here, so the wait polls until the latest popup is
-            // one with a finish ring.
-            TestApp.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
-                    && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.circle_bar_finish) != null);
-            idle(3000);
-            hold(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.circle_bar_finish));
+            // The session pop may appear later here; start() waits until a new popup with a finish
+            // ring is the latest one and then gives it 3 s before the ring is held.
+            start(a);
+            hold(pop.findViewById(R.id.circle_bar_finish));
         } finally {
             // The server is restarted in finally, so a failure here does not leave later tests
             // without it.
